The revival screen ignores the device back key completely. On the confirmation step, pressing back does not act as "No". On the result step, it does not dismiss the notice. The player has to find and tap the on-screen buttons even though the hardware key is the natural way out of a dialog.

Back should behave like the matching button on those two steps. On the confirmation step it returns to the choice step. On the result step it continues exactly as "OK" does. On the first step it should keep doing nothing, because a bankrupt player must choose between starting over and reviving.

Right now backKeyPressed is an empty method. Every interaction on this screen goes through pointPressed, which switches on state and hands the touch to pressedREVIVAL, pressedREVIVAL_SELECT or pressedREVIVAL_RESULT. Each of those tests rectangular hit boxes and performs its action inline inside the matching if block. No other path into those actions exists, so a back press on any step is silently dropped.

The screen has three steps, and they do not deserve the same answer. The first step, S_REVIVAL, offers "new game" and "revive" and nothing else. There is nowhere sensible for back to go: the player is there because the game ended in bankruptcy, and leaving without a choice would skip both the reset and the revival. So back stays ignored there. The second step, S_REVIVAL_SELECT, is a yes/no confirmation, and back means "No" in any dialog like it. The third step, S_REVIVAL_RESULT, has a single OK button, so back should do what OK does.

The straightforward way to get that is a switch on state inside backKeyPressed, mirroring run, paint and pointPressed. Only S_REVIVAL_SELECT and S_REVIVAL_RESULT get cases, so S_REVIVAL falls through untouched. That matches how run already lists only the states that do work.

The main design question is where the actions live. I could copy the two statements of the "No" branch and the whole OK branch into backKeyPressed. That would leave two copies of the sound choice, the state change and, for the result step, the branch on select that sets WhaToo.winner and WhaToo.nagari before calling setStateViewer. Those copies would drift the first time someone tweaks one sound or exit. Instead I pull each button's action into its own method: cancelREVIVAL_SELECT for "No", confirmREVIVAL_SELECT for "Yes", and confirmREVIVAL_RESULT for OK. The pressed handlers keep their hit tests unchanged and simply call the action, and backKeyPressed calls the same cancel and OK actions. The hit boxes, which the drawing methods mirror, stay byte for byte as they are, so no drawing code needs touching.

Another option the code suggests is faking a touch, calling pressedREVIVAL_SELECT with coordinates known to fall inside the left box. That ties the key to the button geometry, breaks silently if the buttons move, and hides the intent. Named action methods are clearer and cost little.

I extract "Yes" into confirmREVIVAL_SELECT even though back never calls it. The point is to keep the pressed handler symmetrical and to give the chargeResult comment an accurate name to refer to. Its body is the existing "Yes" branch, dedented: play effect 0, then run dataINIT and move to S_REVIVAL_RESULT for select 1. For select 2 it either raises setMessage(6, 1) when both flatRate and adRemoveBuyDay report 0, or calls chargeResult(3, "") directly. Its behaviour does not change at all.

Take an example in the confirmation step with select at 2 and aniCount frozen at 9. Today a back press leaves state at S_REVIVAL_SELECT with no sound. With the new lines it plays effect 2 and sets state to S_REVIVAL, which is exactly what tapping inside the left box does. select stays 2 and aniCount stays 9, so the banner resumes from frame 9 when run ticks again. On the result step with select 1, back today does nothing. Afterwards it plays effect 0 and calls setStateViewer with s_INTRO. With select 2 it plays effect 3, sets winner to 0 and nagari to 1, and goes to s_PUSH, the same as the OK button.

One edge case deserves thought: the revival path while an ad is pending. When confirmREVIVAL_SELECT raises setMessage(6, 1), the step stays at S_REVIVAL_SELECT. If the player then presses back, and the key reaches this state rather than being consumed by whatever popup the event handler shows, the screen returns to S_REVIVAL. That is no different from tapping "No" at that moment, which is already possible today. chargeResult switches to S_REVIVAL_RESULT regardless of the current step, so a rewarded result that arrives after backing out still completes the revival and shows the result. I leave that as it is, because the reward has been earned at that point. Whether the popup swallows the back key first probably depends on how ViewerPlay routes keys while a message is up, and that still has to be checked. Either way the behaviour here is consistent with the button.

Another edge: after confirmREVIVAL_RESULT calls setStateViewer, this object is no longer the active state. A second back press therefore goes to the new state's handler, not here, so a double press cannot run dataINIT twice or flip WhaToo twice. On the confirmation step a repeated back press after returning to S_REVIVAL hits the ignored case, which is the intended outcome.

Some comments become wrong or incomplete and need mending. The class header says the screen is driven by run, paint and pointPressed and that "those three methods" switch on state. It should now include backKeyPressed and say how the key maps to the buttons. The doc on init says going back through the left confirmation button skips init. The back key skips it too, so that sentence gains the key. The doc on state should mention which steps react to back. The comment inside chargeResult says pressedREVIVAL_SELECT calls chargeResult directly; after the extraction the direct call sits in confirmREVIVAL_SELECT, reached from the right button, and I add the note about a reward arriving after backing out. The "Going back keeps select and aniCount unchanged" remark moves into cancelREVIVAL_SELECT together with the code it describes.

Nothing else changes. isEventPossible still returns false, the draw methods are untouched, and the constructor ViewerPlay uses to build this state is the same. Tests that only assert the current screen is an instance of this class keep passing. No saved data, sounds or texts change. The only observable difference is that the back key now does something on two of the three steps.

A test should pin down four things. A back press on S_REVIVAL leaves the screen on the first step. A back press on S_REVIVAL_SELECT returns to S_REVIVAL without clearing select, so pressing the first button again shows the same confirmation text. A back press on S_REVIVAL_RESULT with select 1 lands on the intro state. With select 2 it lands on the push state with WhaToo.winner 0 and WhaToo.nagari 1. A further case should check that tapping the existing button coordinates gives identical results, to catch any drift between the key and the buttons.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step screen that either resets the game data or revives the player, driven by run,
- * paint and pointPressed. Each of those three methods switches on state. The first step animates a
+ * paint, pointPressed and backKeyPressed. Each of those methods switches on state. The back key
+ * answers "No" in the confirmation step and "OK" in the result step through the same actions the
+ * buttons use, and it is ignored in the first step, where a choice is required. The first step animates a
  * banner and offers two buttons, storing the pick in select. The second step asks for
  * confirmation, and the third reports the outcome and hands control back to viewerPlay. A revival
  * goes through chargeResult and revivalProcess, which rewrite both players' money and save all
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Holds S_REVIVAL, S_REVIVAL_SELECT or S_REVIVAL_RESULT, and only S_REVIVAL has per-tick work
-	 * in run.
+	 * in run. Only S_REVIVAL_SELECT and S_REVIVAL_RESULT react to backKeyPressed.
 	 */
 	private int	state;		
 	private final int S_REVIVAL			= 0;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Rewinds the animation to frame 0 and the step to S_REVIVAL. Going back through the left
-	 * confirmation button does not pass through here, so the slide-in is not replayed then.
+	 * confirmation button or the back key does not pass through here, so the slide-in is not
+	 * replayed then.
 	 */
 	public void init() 
 	{
@@ -124,7 +127,16 @@
 	public void pointDragged(float px, float py) {}
 	public void pointReleased(float px, float py) {}
 	
-	public void backKeyPressed() {}
+	public void backKeyPressed() 
+	{
+		// The first step has no way out other than its two buttons, so the back key is ignored
+		// there. The other two steps answer it exactly as their left or only button would.
+		switch( state )
+		{
+		case S_REVIVAL_SELECT:	cancelREVIVAL_SELECT();		break;
+		case S_REVIVAL_RESULT:	confirmREVIVAL_RESULT();	break;
+		}
+	}
 	
 	public void returnState() {}
 	
@@ -141,9 +153,10 @@
 		// was.
 		if( result == VIDEO_AD_REWARDED )
 		{
-			// pressedREVIVAL_SELECT also reaches this path by calling chargeResult directly with
-			// 3. Because the step is switched regardless of the current one, select may still be 0
-			// if the call arrives before any pick.
+			// confirmREVIVAL_SELECT, reached from the right confirmation button, also reaches this
+			// path by calling chargeResult directly with 3. Because the step is switched regardless
+			// of the current one, select may still be 0 if the call arrives before any pick, and a
+			// reward that arrives after "No" or the back key returned to S_REVIVAL still completes.
 			revivalProcess();
 			
 			state = S_REVIVAL_RESULT;
@@ -317,6 +330,46 @@
 		Utils_Draw.drawString(canvas, paint, "\uc608", x+120, y+112, Utils_Draw.CT, 30);
 	}
 	
+	/**
+	 * The "No" action of the confirmation step, used by the left button and by the back key.
+	 */
+	void cancelREVIVAL_SELECT()
+	{
+		// Going back keeps select and aniCount unchanged.
+		state = S_REVIVAL;
+		GameInfo.soundManager.playFirstEffect(2, false);
+	}
+	
+	/**
+	 * The "Yes" action of the confirmation step, used by the right button.
+	 */
+	void confirmREVIVAL_SELECT()
+	{
+		GameInfo.soundManager.playFirstEffect(0, false);
+		
+		if( select == 1 )
+		{
+			// dataINIT runs as soon as the choice is confirmed, and the result step only
+			// reports it.
+			GameInfo.mainViewer.dataINIT(0);
+			
+			win_ani = 0;
+			
+			state   = S_REVIVAL_RESULT;
+		}
+		else if( select == 2 )
+		{
+			// When both getValue calls return 0, setMessage(6, 1) is raised and the step stays
+			// at S_REVIVAL_SELECT, so a revival then happens only if chargeResult later
+			// receives the rewarded code. If either value is non-zero, the revival runs at
+			// once.
+			if( GameInfo.flatRate.getValue() == 0 && GameInfo.adRemoveBuyDay.getValue() == 0 )
+				GameInfo.eventHandler.setMessage(6, 1);
+			else
+				chargeResult(3, "");
+		}
+	}
+	
 	void pressedREVIVAL_SELECT(float px, float py)
 	{
 		// The left box spans cX-230 to cX-10 and the right box cX+10 to cX+230, both from cY+100
@@ -325,35 +378,11 @@
 
 		if( px > GameInfo.cX - 120 - w_gap && px < GameInfo.cX - 120 + w_gap && py > GameInfo.cY + 100 && py < GameInfo.cY + 100 + 70)	//아니오
 		{
-			// Going back keeps select and aniCount unchanged.
-			state = S_REVIVAL;
-			GameInfo.soundManager.playFirstEffect(2, false);
+			cancelREVIVAL_SELECT();
 		}
 		else if( px > GameInfo.cX + 120 - w_gap && px < GameInfo.cX + 120 + w_gap && py > GameInfo.cY + 100 && py < GameInfo.cY + 100 + 70)	//예
 		{
-			GameInfo.soundManager.playFirstEffect(0, false);
-			
-			if( select == 1 )
-			{
-				// dataINIT runs as soon as the choice is confirmed, and the result step only
-				// reports it.
-				GameInfo.mainViewer.dataINIT(0);
-				
-				win_ani = 0;
-				
-				state   = S_REVIVAL_RESULT;
-			}
-			else if( select == 2 )
-			{
-				// When both getValue calls return 0, setMessage(6, 1) is raised and the step stays
-				// at S_REVIVAL_SELECT, so a revival then happens only if chargeResult later
-				// receives the rewarded code. If either value is non-zero, the revival runs at
-				// once.
-				if( GameInfo.flatRate.getValue() == 0 && GameInfo.adRemoveBuyDay.getValue() == 0 )
-					GameInfo.eventHandler.setMessage(6, 1);
-				else
-					chargeResult(3, "");
-			}
+			confirmREVIVAL_SELECT();
 		}
 		
 	}
@@ -396,26 +425,34 @@
 		Utils_Draw.drawString(canvas, paint, "\ud655 \uc778", x, y-20+12, Utils_Draw.CT, 30);
 	}
 	
+	/**
+	 * The "OK" action of the result step, used by its button and by the back key.
+	 */
+	void confirmREVIVAL_RESULT()
+	{
+		// Only select 1 returns to s_INTRO. Any other value, including 0, sets winner to 0 and
+		// nagari to 1 and goes to s_PUSH.
+		if( select == 1 )
+		{
+			GameInfo.soundManager.playFirstEffect(0, false);
+			viewerPlay.setStateViewer(viewerPlay.s_INTRO);
+		}
+		else
+		{
+			GameInfo.soundManager.playFirstEffect(3, false);
+			WhaToo.winner   = 0;
+			WhaToo.nagari   = 1;
+			viewerPlay.setStateViewer(viewerPlay.s_PUSH);
+		}
+	}
+	
 	void pressedREVIVAL_RESULT(float px, float py)
 	{
 		int w_gap = 110;
 
 		if( px > GameInfo.cX - w_gap && px < GameInfo.cX + w_gap && py > GameInfo.cY - 20 && py < GameInfo.cY - 20 + 70)	//확인
 		{
-			// Only select 1 returns to s_INTRO. Any other value, including 0, sets winner to 0 and
-			// nagari to 1 and goes to s_PUSH.
-			if( select == 1 )
-			{
-				GameInfo.soundManager.playFirstEffect(0, false);
-				viewerPlay.setStateViewer(viewerPlay.s_INTRO);
-			}
-			else
-			{
-				GameInfo.soundManager.playFirstEffect(3, false);
-				WhaToo.winner   = 0;
-				WhaToo.nagari   = 1;
-				viewerPlay.setStateViewer(viewerPlay.s_PUSH);
-			}
+			confirmREVIVAL_RESULT();
 		}
 	}
 	//************************************************************************************************* RESULT state
